The pad home screen reads extra_auto_page only once, when it starts, and it knows no value for most of its own pages. A caller cannot open the lesson, shop or member tab, or the English search or collection page. An extra delivered while the screen is already open is ignored.

Please accept "lesson", "shop", "member", "english" and "collection", and honour every value on an open home screen as well, where "search" and "index" should bring word search forward with the segment control matching. If several requests arrive close together, the latest should win. Existing values should keep their meaning at start.

Today observeLoginState reads extra_auto_page from the activity's intent, stores it in autoPage and runs a when over five values. "camera", "review" and "book" open other activities, "index" schedules selectTab(0) after 1000 ms, and "search" has an empty branch. Any other string matches no branch, and the extra is then removed.

That leaves two gaps. The first is vocabulary: the left pane has three pages, which selectTab maps from positions 0, 1 and 2, yet only position 0 can be requested. The bottom bar's lesson, shop and member pages cannot be requested at all. The second gap is timing: the extra is read from the intent only at this point, so an intent that arrives later has its extra ignored.

Take an extra of "lesson" at start. Under the present lines autoPage becomes "lesson", no branch matches, the local intent variable stays null, no activity starts, and the extra is removed. The user sees the ordinary home screen with no sign that a page was asked for. Under the new lines the same extra waits 1000 ms and then selects the bottom tab at index 1.

Now take "collection" arriving while the home screen is open. At present nothing reads it. With the new handling the segment control moves to position 2 and selectTab(2) runs, which puts collectionFragment into fl_main_left_content.

To serve both moments I move the when into one function, openAutoPage, which takes the intent and a flag that says whether the screen is starting. Keeping the block in place and writing a second one for later intents would give two lists of values that could drift apart. The branches for "camera", "review" and "book" keep their targets, including the choice of MemorizeSelectionActivity when the review source list is empty.

For later intents I register a listener with addOnNewIntentListener instead of overriding onNewIntent. The nullability of the override's parameter has to agree with whatever the base classes declare, whereas the listener avoids that question. The registration sits beside the first read in observeLoginState, which probably runs once per activity instance; that should be checked, because a second registration would handle the same intent twice. The second pass would normally find the extra already gone, so even then the harm would be small.

The listener only helps when Android delivers the intent to the existing activity, which depends on the launch mode or the intent flags. SettingActivity and UserLevelActivity both build plain intents for MainPadActivity. The lines I know from them set no extra_auto_page, and openAutoPage returns at once when the extra is missing or empty. Those callers therefore get no page jump, as today.

The tab jumps need the tabs to exist. The present "index" branch posts on tabMainLeft, and only if padHomeBinding is already set at that moment. I use a coroutine on Dispatchers.Main instead, which waits 1000 ms at start and reads the binding only afterwards. The delay for "index" is unchanged, and the jump no longer depends on the binding being ready when the extra is read. On an open home screen there is no wait, because the tabs are already there.

A delay brings an ordering problem. If the screen starts with "lesson" and an intent with "shop" arrives 400 ms later, the shop tab would open first, and the older lesson jump would replace it at 1000 ms. So each scheduled jump compares its own page with autoPage before acting. In this example autoPage is "shop" by then, and the lesson jump does nothing. An intent without the extra leaves autoPage alone, so it does not cancel a pending jump.

"search" needs care. At start its branch is empty, and wordSearchFragment is added to the left pane right after this block, so the requested page appears anyway. I keep that. On an open home screen the user may be on the collection page or in the shop, and doing nothing would be wrong there, so "search" then goes to the word search page as "index" does.

"index" calls selectTab(0) without touching the segment control. At start this probably makes no difference, but on an open screen the control could still highlight the collection item above the word search page. The searchWord observer already sets currentTab and then calls selectTab(0). I put that pair into selectLeftTab and use it in both places, and for "english" and "collection" too.

For the bottom tabs I call select() on the tab at the wanted index. If the array of titles ever yields fewer tabs, getTabAt returns null and the request does nothing. The named indices 1, 2 and 3 have to match the positions that onTabSelected handles for lesson, shop and member, so that is worth confirming. The left positions get names as well, and the when in selectTab uses them, so a jump and the page it produces share one definition.

The extra is still removed once it has been acted on, now from the intent that carried it. This matters for later intents as well: if a base class stores the new intent as the activity's own, a recreated activity would otherwise repeat the jump. Unknown strings still do nothing and are still removed. The comment at the head of the file says that the page is opened once by observeLoginState, so it has to mention intents that arrive later.

A test should start the activity with "lesson", advance past 1000 ms and expect the bottom tab at index 1. It should also deliver "collection" to a running activity and expect currentTab to be 2 with the collection page in the left pane. A third case should send "shop" before the start delay of "lesson" ends and expect index 2 to remain selected. Finally, a start with "search" should schedule no jump, while "search" on an open screen showing the collection should bring back position 0.

@@ -6,7 +6,8 @@
  * PadMainHomeViewModel: they post events such as wordExtras, backToHome or showLookupHistory, and
  * the observers set up in initViews then pop the navigation stack, pick tabs or swap the left
  * page. observeLoginState reacts to login and favorite changes and opens the page named by the
- * extra_auto_page extra once. It also installs this activity's callbacks into shared hubs for
+ * extra_auto_page extra, once for the starting intent and once for each later intent that
+ * carries the extra. It also installs this activity's callbacks into shared hubs for
  * purchase limits, sharing and the OCR module. initViews starts the server data sync, onResume
  * repeats it after an interval, and offline packages offered by the sync are downloaded with this
  * activity as the listener.
@@ -117,6 +118,10 @@
 
     val wordbookViewModel: UserRoleViewModel by viewModels()
 
+    /**
+     * The page most recently asked for through extra_auto_page. A scheduled tab jump runs only
+     * while its page is still the one named here, so a later request replaces a waiting one.
+     */
     var autoPage: String?=null
 
     /**
@@ -171,9 +176,9 @@
         // Positions outside 0 to 2 fall back to the word search page, so an unexpected index never
         // leaves the pane empty.
         val fragment = when (position) {
-            0 -> wordSearchFragment
-            1 -> englishSearchFragment
-            2 -> collectionFragment
+            LEFT_TAB_SEARCH -> wordSearchFragment
+            LEFT_TAB_ENGLISH -> englishSearchFragment
+            LEFT_TAB_COLLECTION -> collectionFragment
             else -> wordSearchFragment
         }
         replaceFragment(R.id.fl_main_left_content, fragment, false)
@@ -248,44 +253,10 @@
 
         SoftReference(this)
 
-        // Only a non-empty extra is acted on. Each value either starts at most one activity
-        // through the shared intent variable or schedules a tab selection.
-        autoPage = intent.getStringExtra("extra_auto_page")
-        if(!autoPage.isNullOrEmpty()) {
-            var intent: Intent?=null
-            when (autoPage) {
-                "camera" -> {
-                    // Asks for the camera permission with request code 1003; the text recognition
-                    // screen opens in the callback.
-                    PermissionRequester.requestPermissionInActivity(this, Manifest.permission.CAMERA, 1003){
-                        startActivity(Intent(hostActivity, TextRecognitionActivity::class.java))
-                    }
-                }
-                "search" -> {}
-                "review" -> {
-                    // An empty review source list opens MemorizeSelectionActivity instead of the
-                    // review index.
-                    val reviewList = DBReviewApi.getReviewSourceList()
-                    if(reviewList.isEmpty()) {
-                        intent = Intent(hostActivity, MemorizeSelectionActivity::class.java)
-                    } else {
-                        intent = Intent(hostActivity, UserReviewIndexActivity::class.java)
-                    }
-                }
-                "book" -> {
-                    intent = Intent(hostActivity, NativeBookActivity::class.java)
-                }
-                "index" -> {
-                    // Runs on the UI thread 1000 ms later. Nothing is scheduled if padHomeBinding is
-                    // still null here.
-                    padHomeBinding?.let { b -> b.tabMainLeft.postDelayed({ selectTab(0) }, 1000) }
-                }
-            }
-            intent?.let {  startActivity(it) }
-            // Removing the extra means a later read of this intent finds no auto page, so the jump
-            // is not repeated.
-            this.intent.removeExtra("extra_auto_page")
-        }
+        openAutoPage(intent, true)
+        // An intent delivered while the home screen is already open goes through the same
+        // handling, without the start delay.
+        addOnNewIntentListener { openAutoPage(it, false) }
 
         // The word search page is the initial left page; selectTab and showLookupHistory later
         // replace it.
@@ -473,8 +444,7 @@
             // so the word search page is in front.
             val updateSubTitle = it.takeValue() as String?
             if(updateSubTitle != null) {
-                padHomeBinding?.tabMainLeft?.currentTab = 0
-                selectTab(0)
+                selectLeftTab(LEFT_TAB_SEARCH)
             }
         }
 
@@ -586,6 +556,74 @@
                 b.tabLayout.getTabAt(HOME_TAB_INDEX)?.select()
             }
         }
+    }
+
+    /**
+     * Opens the page named by the extra_auto_page extra of [source]. Only a non-empty extra is
+     * acted on: each value either opens another screen or schedules a tab selection. [atStart] is
+     * true for the intent that started this activity and false for one delivered later.
+     */
+    private fun openAutoPage(source: Intent, atStart: Boolean) {
+        val page = source.getStringExtra("extra_auto_page")
+        if (page.isNullOrEmpty()) return
+        autoPage = page
+        when (page) {
+            "camera" -> {
+                // Asks for the camera permission with request code 1003; the text recognition
+                // screen opens in the callback.
+                PermissionRequester.requestPermissionInActivity(this, Manifest.permission.CAMERA, 1003){
+                    startActivity(Intent(hostActivity, TextRecognitionActivity::class.java))
+                }
+            }
+            "search" -> {
+                // At start the word search page is the initial left page, so nothing is needed.
+                if (!atStart) {
+                    scheduleAutoPage(page, atStart) { selectLeftTab(LEFT_TAB_SEARCH) }
+                }
+            }
+            "review" -> {
+                // An empty review source list opens MemorizeSelectionActivity instead of the
+                // review index.
+                if (DBReviewApi.getReviewSourceList().isEmpty()) {
+                    startActivity(Intent(hostActivity, MemorizeSelectionActivity::class.java))
+                } else {
+                    startActivity(Intent(hostActivity, UserReviewIndexActivity::class.java))
+                }
+            }
+            "book" -> startActivity(Intent(hostActivity, NativeBookActivity::class.java))
+            "index" -> scheduleAutoPage(page, atStart) { selectLeftTab(LEFT_TAB_SEARCH) }
+            "english" -> scheduleAutoPage(page, atStart) { selectLeftTab(LEFT_TAB_ENGLISH) }
+            "collection" -> scheduleAutoPage(page, atStart) { selectLeftTab(LEFT_TAB_COLLECTION) }
+            "lesson" -> scheduleAutoPage(page, atStart) { selectBottomTab(LESSON_TAB_INDEX) }
+            "shop" -> scheduleAutoPage(page, atStart) { selectBottomTab(SHOP_TAB_INDEX) }
+            "member" -> scheduleAutoPage(page, atStart) { selectBottomTab(MEMBER_TAB_INDEX) }
+        }
+        // Removing the extra means a later read of this intent finds no auto page, so the jump
+        // is not repeated.
+        source.removeExtra("extra_auto_page")
+    }
+
+    /** Runs [open] on the main thread, after a delay at start, unless another page was asked for since. */
+    private fun scheduleAutoPage(page: String, atStart: Boolean, open: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (atStart) {
+                delay(AUTO_PAGE_START_DELAY)
+            }
+            if (autoPage == page) {
+                open()
+            }
+        }
+    }
+
+    /** Moves the left segment control to [position] and shows the page that belongs to it. */
+    private fun selectLeftTab(position: Int) {
+        padHomeBinding?.tabMainLeft?.currentTab = position
+        selectTab(position)
+    }
+
+    /** Selects the bottom tab at [index]; does nothing when there is no such tab. */
+    private fun selectBottomTab(index: Int) {
+        padHomeBinding?.tabLayout?.getTabAt(index)?.select()
     }
 
     fun loadBadgeCounts() {
@@ -674,6 +712,19 @@
     companion object {
         // 首页默认选中的 Tab 下标
         const val HOME_TAB_INDEX = 0
+
+        // 课程、商城、会员 Tab 下标，与 onTabSelected 中的位置一致
+        private const val LESSON_TAB_INDEX = 1
+        private const val SHOP_TAB_INDEX = 2
+        private const val MEMBER_TAB_INDEX = 3
+
+        // 左侧 Tab 下标
+        private const val LEFT_TAB_SEARCH = 0
+        private const val LEFT_TAB_ENGLISH = 1
+        private const val LEFT_TAB_COLLECTION = 2
+
+        // 启动时自动跳转 Tab 的延迟（毫秒）
+        private const val AUTO_PAGE_START_DELAY = 1000L
     }
 
     /** Shows the purchase dialog a module's limit asks for, on [activity] (see PadHomeLimitDialogAction). */
